The candle chart in the multi-stock screen always shows the number of candles cached in MultiStockCache. That count is shared by every chart that reads it, so one view cannot show a different number of candles from the others. Even if something changes the count on one view, the next time goods are set the shared count replaces it. A screen that wants a denser or sparser single chart has no way to ask for that.

The view should let its owner fix the candle count for that one view. The count should take effect at once and still hold when goods are switched later. Passing zero or less should return the view to the shared cached count. When nothing is set, the view should behave exactly as it does today.

Today the visible count reaches the shared CoordinateSpec in two places. The field initializer of chartStyle calls setVisibleCount(MultiStockCache.getVisibleKlineCount()) when the view is built. setGoods then calls chartStyle.setVisibleCount(MultiStockCache.getVisibleKlineCount()) again on every successful load. The comment on chartStyle presents this as a feature: a later change to the cache takes effect on the next setGoods. The count is global, though. The view has no state of its own that could hold a per-view choice, and every setGoods call that finds cached data throws away whatever the spec held.

The need is for a per-view value that wins over the cache and is the same value setGoods applies. Patching chartStyle directly from outside would not work. The spec is private, and even if it were exposed, setGoods would overwrite it on the next goods switch. So the view has to remember the choice itself and consult it wherever it currently consults the cache.

I keep this small. An int field, visibleCountOverride, holds the fixed count, and zero means nothing is fixed. A private resolveVisibleCount returns the override when it is positive and MultiStockCache.getVisibleKlineCount() otherwise. setGoods calls resolveVisibleCount instead of the cache. The public setVisibleKlineCount(int) stores the value, normalising anything zero or below to zero. It then applies resolveVisibleCount() to chartStyle straight away and calls invalidate(), so the owner does not have to call setGoods again to see the effect. Applying the count immediately seems right: all four layers share chartStyle, and they probably read the visible count from it when they draw.

I considered a nullable Integer to mean "no override", and a separate clear method. A plain int with a non-positive sentinel fits the file better, since it uses primitives throughout. It also gives callers a single entry point, and a count of zero or fewer candles has no sensible meaning anyway. I leave the chartStyle field initializer alone. It runs before any constructor body, so no override can exist yet, and reading the cache there is already correct. I assume getVisibleKlineCount returns an int, which the existing setVisibleCount call suggests. That still has to be checked.

Edge cases are few. If setGoods finds no cached KlineData, it returns before touching the spec. A count set earlier through the setter is still in chartStyle, so the view keeps the fixed count even in that case. Clearing the override with zero pulls the current cache value into the spec immediately. It does not wait for the next setGoods, so the view returns to the shared count right away. The container builds the view with new MultiKlineView(context) and calls klineView.setGoods(goods). Neither call touches the override, so the field stays at zero and both calls behave exactly as before.

Here is an example with a cached count of 60. If the owner calls setVisibleKlineCount(30), the spec holds 30 at once. Under the present code, a following setGoods would put 60 back. With the change, setGoods applies resolveVisibleCount(), which gives 30, so the view keeps 30 candles. If the owner later calls setVisibleKlineCount(0), or a negative number such as -5, the override becomes 0 and the spec returns to 60. Any later change to the cache applies again on the next setGoods, just as before.

The comment above chartStyle has to change, because "a later change in MultiStockCache takes effect on the next setGoods call" stops being true once a fixed count is set. I extend it to name the exception. The new field and the setter get comments in the same style as the rest of the file. A test should pin down three things. First, setGoods with no override applies the cache value. Second, after setVisibleKlineCount(n) with n greater than zero, the spec holds n both before and after a setGoods call. Third, a non-positive argument restores the cache value immediately.

@@ -46,11 +46,18 @@
 
     /**
      * Starts with the visible count cached at construction. setGoods reads the count again, so a
-     * later change in MultiStockCache takes effect on the next setGoods call.
+     * later change in MultiStockCache takes effect on the next setGoods call, unless a count was
+     * fixed for this view with setVisibleKlineCount.
      */
     private CoordinateSpec chartStyle = new CoordinateSpec()
             .setVisibleCount(MultiStockCache.getVisibleKlineCount())
             .setItemGap(2);
+
+    /**
+     * Count fixed for this view by setVisibleKlineCount. Zero means no count is fixed and the
+     * count cached in MultiStockCache is used.
+     */
+    private int visibleCountOverride = 0;
 
     private Goods goods;
 
@@ -154,6 +161,25 @@
     }
 
     /**
+     * Fixes how many candles this view shows, independent of the count cached in
+     * MultiStockCache. A count of zero or less drops the fixed count, so the cached count is used
+     * again. The count is applied at once and is kept by later setGoods calls.
+     */
+    public void setVisibleKlineCount(int count) {
+        visibleCountOverride = count > 0 ? count : 0;
+        chartStyle.setVisibleCount(resolveVisibleCount());
+        invalidate();
+    }
+
+    // the fixed count when one is set, otherwise the count cached in MultiStockCache
+    private int resolveVisibleCount() {
+        if (visibleCountOverride > 0) {
+            return visibleCountOverride;
+        }
+        return MultiStockCache.getVisibleKlineCount();
+    }
+
+    /**
      * There is no right axis, so the element layer and the grid run from the 36dp left axis to the
      * full width. The time labels fill the band from chartBottom to the bottom edge.
      * crosshairLayer must get its bounds before the two calls that read its top.
@@ -217,7 +243,7 @@
         // drawing onto it.
         timeLayer.getElements().clear();
         timeLayer.addElements(creator.lstElemK);
-        chartStyle.setVisibleCount(MultiStockCache.getVisibleKlineCount());
+        chartStyle.setVisibleCount(resolveVisibleCount());
         crosshairLayer.setType(MultiStockCache.getDataPeriod());
         crosshairLayer.setGoods(goods);
         crosshairLayer.setAtoms(klineData.candles);
